Voice bubbles in the chat list look and act the same whether or not their sound file is actually on the phone. If the file is missing, a tap is still handed to the player with a path that has nothing behind it, and the user has no way to fetch the recording from the list. Please make such bubbles appear faded, let a tap fetch the file instead of trying to play it, show that fetching is under way, and make the bubble playable once the file arrives or tappable again if fetching fails. Voices already on the phone must play and stop as today.

Apart from its length label, the voice bubble rests on a single fact about its message, the string returned by `body.getLocalUrl()`. `bindVoice` compares it with the player's playing path to choose the icon, and the click listener hands it to `player.play`. Nothing asks whether a file exists under that path. The local path only says where the recording belongs, so a received voice whose download is late or has failed gets the same bubble as one that is ready.

Take a received voice of length 5 whose file never arrived. Under the present lines the label reads 5'', the still icon is shown, and a tap goes to the else branch, `player.play(path, mVoiceStopped)`, with a path that leads nowhere. What the player does then is its own business, and probably the user just hears nothing. However often they tap, the listener knows only stop and play, so the recording cannot be recovered from the row.

There is a sharper variant. If the body has no local path at all, `path.equals(...)` throws a NullPointerException while the row is being bound, which takes the list down rather than just one bubble. I want an absent path to count as one more way for the file to be missing.

The test for readiness should be the file itself: a non-empty path, a regular file there, and a length above zero. The library also keeps a download status on the body, and that is the obvious alternative. I decide against it because a stored status can outlive the process that wrote it. A download cut off by the app being killed may still claim to be running, and a bubble that trusted it could refuse taps for good. One file check per bound voice row is cheap enough for the main thread.

File existence has a weakness of its own: a file that is still being written can already have some bytes. For downloads started by a tap I cover this with a set of message ids, `mDownloading`, so such a row is not ready until its download reports an end, whatever is on disk. For a download the library starts by itself a half-written file could still pass as ready. Today's lines play that file as well, so nothing gets worse, and I leave it there.

The tap then has three outcomes, checked in this order. A playing row stops, a ready row plays, and any other row starts a download. Playing comes first on purpose: if the file vanishes from disk during playback, the bubble still has to be able to stop the sound. Binding uses the same order, so what the row looks like and what a tap does cannot drift apart. The listener also reads the path and checks the file at the moment of the tap instead of capturing an answer at bind time, since a file may arrive or be cleaned away in between.

For the appearance I stay with the views the row already has. The voice layout drops to half opacity while the file is missing, and the length label shows three dots while a tapped download runs. A separate spinner or a new piece of text would need changes to the layout or the string resources, which this adapter does not need for a clear signal. The opacity has to be set both ways on every bind, because a recycled row would otherwise carry the faded look over to a voice that is perfectly playable.

The download goes through the chat library's `downloadAttachment`, which is meant for exactly this. I run it on its own thread, because I do not want the tap to depend on the call returning quickly. A second tap during the download has no effect, since adding the id to the set fails and the method returns before another thread is started.

The end of a download is reported through a status callback on the message, probably on a library thread. `notifyDataSetChanged` and the id set belong to the main thread, so the callback only posts to a handler on the main looper, and the posted work removes the id and redraws. Success and error are handled alike: the next bind looks at the disk and shows either a normal bubble or a faded one that can be tapped again. I do not start playback when the download ends, because the user may have moved on to another voice or left the screen by then.

The callback is also worth attaching when a row with a missing file is merely bound, not only when it is tapped. If the library is fetching the voice on its own, the row can then light up when the file lands instead of waiting for some unrelated redraw. I attach it only for missing files, since a message has one status callback and a message that is just being sent may have another user of it. It is attached once per message id, if not at binding then from the download method, in case the row was bound while the file still existed.

I keep the callbacks in a map held by the adapter, so they live as long as the list does whether or not the library holds them strongly itself. The reverse side is that a message the library caches may hold on to the adapter, and with it the context, until its callback is replaced. The amount is small and limited to voices that were missing, but whether the library lets go of them by itself still has to be checked.

With the length 5 example under the new lines, the row first shows 5'' at half opacity. A tap puts its id into the set and the redraw turns the label into three dots. When the callback reports success and the file is there, the label is 5'' again at full opacity, and the next tap plays it. If the callback reports an error, the label returns to 5'' but the bubble stays faded. A voice of length 5 with its file in place shows 5'' at full opacity and plays on the first tap, as it does now.

Nothing changes for callers. `EaseChatFragment` builds the adapter with a context and feeds it through `setDevices` and `setMessages`, and those signatures stay. `bindVoice` is private, and it takes the whole message now instead of only the body, because the id, the callback and the download all need it. The header comment and the class description both sum up what voice bubbles do, so each of them has to mention the missing file case.

A test should pin down the four row states by binding a message with a length of 5: no file, an empty file, a real file, and a null path, the last of which must bind without throwing. It should check that a row reused from a missing voice to a present one returns to full opacity. With a stand-in for the chat library it should also check that two quick taps ask for one download, that an error makes a further tap ask again, and that tapping a playing row stops it and never downloads.

@@ -4,13 +4,16 @@
  * row comes from one layout and is switched between a centred notice and a bubble that sits right
  * for sent messages and left for received ones. Voice bubbles play through the shared
  * EaseVoicePlayer, and the adapter redraws when playback starts, is stopped or ends, so only the
- * playing row animates.
+ * playing row animates. A voice bubble whose file is not on the phone is faded; tapping it
+ * downloads the file instead of playing it, and the adapter redraws when the download ends.
  */
 package cn.briroza.robot.wlxq.ui.easeui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,19 +29,31 @@
 import cn.briroza.robot.wlxq.ui.easeui.utils.EaseCommonUtils;
 
 import com.altemex.kar.chat.bean.DeviceInfo;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天页面的消息列表: 群组通知居中显示; 发出的消息靠右, 收到的消息靠左并显示发送者;
- * 文字消息显示内容, 语音消息显示时长, 点击播放/停止.
+ * 文字消息显示内容, 语音消息显示时长, 点击播放/停止; 语音文件不在本地时变淡显示, 点击下载.
  */
 public class EaseMessageAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a voice bubble that cannot be played because its file is missing.
+     */
+    private static final float MISSING_VOICE_ALPHA = 0.5f;
+
     private final Context mContext;
     /**
      * Filled by copying, so the caller may change or reuse its own list without disturbing the
@@ -46,6 +61,17 @@
      */
     private final List<EMMessage> mMessages = new ArrayList<>();
     private List<DeviceInfo> mDevices;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the voice messages being downloaded after a tap. Used on the main thread only.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
+    /**
+     * Download callbacks by message id. Held here so that they live as long as the adapter, and so
+     * that each message gets only one.
+     */
+    private final Map<String, EMCallBack> mDownloadCallbacks = new HashMap<>();
 
     /**
      * Handed to the player as its stop callback; redrawing turns the animated icon of the finished
@@ -141,7 +167,7 @@
         if (message.getType() == EMMessage.Type.VOICE) {
             content.setVisibility(View.GONE);
             voiceLayout.setVisibility(View.VISIBLE);
-            bindVoice(convertView, voiceLayout, (EMVoiceMessageBody) message.getBody());
+            bindVoice(convertView, voiceLayout, message);
         } else {
             voiceLayout.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
@@ -150,15 +176,28 @@
         return convertView;
     }
 
-    private void bindVoice(View row, View voiceLayout, EMVoiceMessageBody body) {
-        final String path = body.getLocalUrl();
+    private void bindVoice(View row, View voiceLayout, final EMMessage message) {
+        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        String path = body.getLocalUrl();
+        boolean playing = isPlaying(path);
+        boolean ready = playing || isReadyToPlay(message, path);
+        if (!ready) {
+            // The file may also arrive without a tap, so the row listens as soon as it is shown.
+            watchDownload(message);
+        }
+        // Set both ways, because a recycled row may still be faded from another message.
+        voiceLayout.setAlpha(ready ? 1f : MISSING_VOICE_ALPHA);
         TextView length = (TextView) row.findViewById(R.id.tv_voice_length);
-        // A length of 5 is shown as 5''.
-        length.setText(body.getLength() + "''");
+        // A length of 5 is shown as 5''; dots take its place while a tapped download runs.
+        if (!ready && mDownloading.contains(message.getMsgId())) {
+            length.setText("...");
+        } else {
+            length.setText(body.getLength() + "''");
+        }
         ImageView icon = (ImageView) row.findViewById(R.id.iv_voice);
         // The row whose file is playing now shows the animated drawable and starts it; every other
         // row shows the still icon.
-        if (path.equals(EaseVoicePlayer.get().getPlayingPath())) {
+        if (playing) {
             icon.setImageResource(R.drawable.anim_voice);
             Drawable drawable = icon.getDrawable();
             if (drawable instanceof AnimationDrawable) {
@@ -170,16 +209,96 @@
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EaseVoicePlayer player = EaseVoicePlayer.get();
-                // Tapping the playing row stops it. Tapping another row starts that file, and the
-                // player stops any earlier one first.
-                if (path.equals(player.getPlayingPath())) {
-                    player.stop();
-                } else {
-                    player.play(path, mVoiceStopped);
-                }
-                // Redraws at once so the icons follow the new state; the natural end of playback
-                // is redrawn later through mVoiceStopped.
+                onVoiceClick(message);
+            }
+        });
+    }
+
+    private void onVoiceClick(EMMessage message) {
+        // Path and file are checked again here, since the file may have come or gone since the
+        // row was bound.
+        String path = ((EMVoiceMessageBody) message.getBody()).getLocalUrl();
+        // Tapping the playing row stops it. Tapping another row starts that file, and the player
+        // stops any earlier one first. Without a file the tap downloads it.
+        if (isPlaying(path)) {
+            EaseVoicePlayer.get().stop();
+        } else if (isReadyToPlay(message, path)) {
+            EaseVoicePlayer.get().play(path, mVoiceStopped);
+        } else {
+            downloadVoice(message);
+        }
+        // Redraws at once so the row follows the new state; the natural end of playback is redrawn
+        // later through mVoiceStopped, the end of a download through onDownloadEnded.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(String path) {
+        return path != null && path.equals(EaseVoicePlayer.get().getPlayingPath());
+    }
+
+    /**
+     * 语音文件是否已在本地并且可以播放
+     */
+    private boolean isReadyToPlay(EMMessage message, String path) {
+        // A file that is still being downloaded may already exist in part.
+        if (TextUtils.isEmpty(path) || mDownloading.contains(message.getMsgId())) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 下载语音文件, 正在下载时不重复下载
+     */
+    private void downloadVoice(final EMMessage message) {
+        if (!mDownloading.add(message.getMsgId())) {
+            return;
+        }
+        watchDownload(message);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMClient.getInstance().chatManager().downloadAttachment(message);
+            }
+        }).start();
+    }
+
+    /**
+     * 监听语音文件的下载, 每条消息只监听一次
+     */
+    private void watchDownload(EMMessage message) {
+        final String msgId = message.getMsgId();
+        if (mDownloadCallbacks.containsKey(msgId)) {
+            return;
+        }
+        EMCallBack callback = new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onDownloadEnded(msgId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The row stays faded, and the next tap tries again.
+                onDownloadEnded(msgId);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // The row shows only that a download is running, not how far it is.
+            }
+        };
+        mDownloadCallbacks.put(msgId, callback);
+        message.setMessageStatusCallback(callback);
+    }
+
+    private void onDownloadEnded(final String msgId) {
+        // The callback may come on any thread, while the list belongs to the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading.remove(msgId);
                 notifyDataSetChanged();
             }
         });
